The transfer-login info step always holds the calling thread for up to five minutes when the info service never answers. A caller that cannot block that long, for example one driving a short interactive login screen, has no way to give up sooner and show its own failure. The step should accept an optional wait time in milliseconds in its input, named "timeout". That lets callers choose a shorter limit. Inputs without it, or with an unusable value, should behave exactly as today. No caller may be able to wait longer than the present five minutes.

Today `doAction` builds a FAILED result, starts TRANSFER_LOGIN_INFO_SERVICE with the url from the input, and then blocks on the lock object `l` with `l.wait(GET_INFO_TIMEOUT)`. That constant is fixed at five minutes. Apart from an interrupt of the waiting thread, the only things that end the wait early are the service's `onComplted` or `onException`, both of which call `notifyComplete`. If the service stalls, the caller is stuck for the whole five minutes no matter what it needs. The input JSON already carries caller options, since the url comes from it, so the natural place for a caller-chosen limit is a further optional key in that same object.

I want the effective wait worked out once, before the wait starts, from `inputParam`. I'll hold it in a final local. The `synchronized (l)` block then waits on that value instead of the constant. A small private helper, `resolveTimeout`, keeps the rules in one place. The key name sits in a constant next to `GET_INFO_TIMEOUT`, because callers must use that exact name. The helper reads the value with `optLong` and a default of `GET_INFO_TIMEOUT`. That method is on the same JSONObject class the file already uses for `optString`, so nothing new is imported.

I could have made the limit a setter or constructor argument on the action. The action is created once with no arguments and shared by the operation service, though, so a per-instance setting would leak between calls. A per-call value in the input is the better fit.

The edge cases decide the rules. A null `inputParam` happens today, since the url is only put when the input is non-null, so the helper has to return the default there. A missing or non-numeric value falls back to the default through `optLong`. Zero is the dangerous one: `Object.wait(0)` means wait forever, so a zero or negative value must also give the default. A value above five minutes is cut to `GET_INFO_TIMEOUT`. That keeps the task's promise that nobody waits longer than before and stops a caller from parking a thread indefinitely. A value given as a numeric string is coerced by `optLong` and used. A fractional number is truncated to whole milliseconds.

Some examples. With input {"url":"u","timeout":30000} and a service that never answers, the current code returns the FAILED result after 300000 ms. The new code returns the same FAILED result, with no result string, after 30000 ms. With {"url":"u","timeout":0}, both old and new code wait 300000 ms; the new code does not treat 0 as "forever". With {"url":"u","timeout":600000}, the new code still waits at most 300000 ms. With {"url":"u"} and no timeout key, the behaviour is unchanged.

Nothing about the late-answer handling needs to change, and that matters here. A shorter timeout makes it more likely that `onComplted` arrives after the caller has stopped waiting. That case is already covered: `done[1]` is set under `l` right after the wait, and the callback only touches `result` while `!done[1]`. An early return therefore still hands back an untouched FAILED result, and the late answer cannot rewrite it. The bundle sent to the service is untouched; it still carries only the url, so the service sees nothing new.

Comments that mention five minutes need mending. The header says the thread blocks until an answer or "five minutes pass". The note above the `done[0]` check talks of waiting "the full five minutes". Both now depend on the resolved wait time, so I'll reword them. I'll also document the rules on the helper.

A test should pin down the helper's mapping with a few inputs. Null input, no key, 0, -5 and 600000 should each give 300000. The values 30000 and "30000" should each give 30000. An end-to-end test with a service that never calls back should show `doAction` returning FAILED after roughly the requested time. Further checks should show that a later callback leaves that result's code and result string unchanged, and that inputs without the key keep the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the transfer-login info step: it starts TRANSFER_LOGIN_INFO_SERVICE with the caller's url,
- * then blocks the calling thread until the service's callback answers or five minutes pass. The
+ * then blocks the calling thread until the service's callback answers or the wait time passes:
+ * five minutes by default, or a shorter "timeout" in milliseconds given in the input. The
  * callback turns the returned Bundle into a JSON string. It marks the shared result SUCCESS only
  * when the Bundle's code is "success"; otherwise the result keeps the FAILED code it was built
  * with. The waiting thread and the callback share a lock object and a two-flag array, so an early
@@ -35,6 +36,12 @@
 	 * 流程超时时间：5分钟
 	 */
 	private static final long GET_INFO_TIMEOUT = 5 * 60 * 1000;
+
+	/**
+	 * Optional input key: how long to wait for the service, in milliseconds, at most
+	 * GET_INFO_TIMEOUT.
+	 */
+	private static final String KEY_TIMEOUT = "timeout";
 
 	@Override
 	public String getActionName() {
@@ -52,6 +59,8 @@
 		// with no further step.
 		final OperationResult<TransferLoginInfoCode> result = new OperationResult(
 				TransferLoginInfoCode.FAILED, getActionName());
+		// Worked out before the service starts, so the wait below uses one fixed limit.
+		final long timeout = resolveTimeout(inputParam);
 		Bundle bundle = new Bundle();
 		// With no input the bundle carries no url at all.
 		if (inputParam != null) {
@@ -141,10 +150,10 @@
 				synchronized (l) {
 					try {
 						// Checking done[0] under the lock covers a callback that ran before this
-						// point; without it the thread would wait the full five minutes for a
-						// notify already sent.
+						// point; without it the thread would wait the full timeout for a notify
+						// already sent.
 						if (!done[0]) {
-							l.wait(GET_INFO_TIMEOUT);
+							l.wait(timeout);
 						}
 					} catch (Throwable e) {
 						LoggerFactory.getTraceLogger().debug(TAG,
@@ -166,6 +175,22 @@
 	}
 
 	/**
+	 * Reads the optional wait time from the input. A missing input or key, a non-numeric value,
+	 * zero or a negative value gives GET_INFO_TIMEOUT, since wait(0) would block with no limit;
+	 * a larger value is cut down to GET_INFO_TIMEOUT so no caller waits longer than that.
+	 */
+	private long resolveTimeout(JSONObject inputParam) {
+		if (inputParam == null) {
+			return GET_INFO_TIMEOUT;
+		}
+		long timeout = inputParam.optLong(KEY_TIMEOUT, GET_INFO_TIMEOUT);
+		if (timeout <= 0 || timeout > GET_INFO_TIMEOUT) {
+			return GET_INFO_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Wakes every thread waiting on l; the caller must hold l's monitor here, or notifyAll throws
 	 * IllegalMonitorStateException.
 	 */
